Some settings switches handled by this callback class end differently from what the user asked, and nothing records it. Subtitle blending can be stored as on while playback gets "no", a dark-mode request during a theme transition is dropped, the last music tab cannot be disabled, enabling Anime4K can turn gpuNext off, and the video mini player can be stored as off when it was switched on. Please make each of these five cases leave a log entry with the setting, the requested value, the outcome and the reason. Switch behaviour must not change.

Five branches of `invoke` share one weakness: each receives a Boolean from a switch, decides that the request cannot be honoured as given, and writes nothing to the log about that decision. Somebody who looks into a switch that jumps back, or into a feature that is on but has no effect, can only read the code and guess which condition was false at that moment. The conditions are all there, so the branch itself is the one place that knows the answer.

The subtitle blending branch shows the problem most clearly. It computes `s` as "video" only when `enabled` is true and `isAmbientEnabled` is true, and the comment above says that the state and the preference still store true in the other case. With `enabled` true and ambient mode off, the present lines send "no" to `blend-subtitles` and return. With my lines the same "no" is sent, and then logcat gets "Subtitle blending: requested=true, blend-subtitles set to no because ambient mode is off (classId 11)".

The music tab branch is the second example. Take a stored set that holds only `Songs` and a request to disable that tab. The present check `newSet.size > 1` is false, so nothing is removed, nothing is written and nothing is logged. Afterwards the set is still not written, but the log has "Music tab Songs: requested=false, request ignored because fewer than two tabs are enabled: [Songs] (classId 23)". I say "fewer than two" and print the set, because the same check also fails for an empty set, where calling the tab the last one would be wrong.

The other three cases follow the same pattern. A dark-mode request is dropped when `ts` is not null and `isAnimating` is true. Enabling Anime4K while the captured state is false sets `gpuNext` to false, a preference that the user did not touch in that action. Enabling the mini player while its captured state is false stores false and sets `dialogState` to true. That dialog probably explains something to the user, but it leaves no trace for whoever reads a log later.

I considered one log call at the top of `invoke` with `classId` and `arg`. That is less work, but it has the wrong content: it shows what was requested and not what was decided, and the decision is the missing part. It would also log every argument, including text values, and it would run for callbacks that fire very often. `CuboidTunnelState`, for instance, invokes this class with a time value for the visualizer. Logging only where the outcome departs from the request keeps the volume to roughly one line per overruled tap.

All five messages need the same four facts, so I put the format in one small private function beside a `TAG` constant. Hand-written strings in each branch would drift apart and be harder to filter. The function takes `classId` as well, since callers choose the behaviour by that number and it leads straight to the branch. I use `Log.i` and not `Log.w`, because every one of these outcomes is intended behaviour and not a fault.

For the dark-mode case I turn the condition round, so that the animating case comes first and the existing work moves into the `else`. `ts != null && ts.isAnimating` is the exact negation of `ts == null || !ts.isAnimating`, and `isAnimating` is still read at most once, so the transition and everything after it run in the same cases as before. A null `ts` stays on the working path and is not logged, because that request is still carried out. I label the entry after the `darkMode` argument. One caller passes this callback as `onAmoledChange`, so it still has to be checked that the label suits that screen.

Two details of the wording matter. For Anime4K I write that `gpuNext` is "set to false", not that it was switched off, because the branch does not read the old value and it may already have been false. The decoder screen passes a state named `vulkan` there, so the reason names that state. For the mini player, the lines do not say what the captured state stands for, so the message says only that the required condition is false.

In the branches that write something, the log call comes after the writes that its entry reports, so an entry never claims an outcome that has not been applied. Requests that are honoured as asked stay silent: blending with ambient mode on, disabling one of two tabs, Anime4K with its state true. The function's comment also records that typed text does not belong in these messages; what is logged is fixed text, switch values and tab names.

A test should pin down both sides for each of the five branches: one entry at info level when the request is overruled, none when it is honoured, and the same states and preferences as today in either case. The set with one tab and the set with two tabs are the boundary worth covering. Plain JVM tests that reach these branches probably need a stub or shadow for `android.util.Log`, which has to be checked against the test setup.

@@ -12,8 +12,25 @@
 
 import android.content.Context
 import android.opengl.GLSurfaceView
+import android.util.Log
 import android.view.ViewGroup
 import kotlinx.coroutines.launch
+
+private const val TAG = "PlayerControlsLambda4"
+
+/**
+ * Logs a switch callback whose outcome differs from the requested value. Pass only fixed texts,
+ * switch values and tab names here, never text that the user typed.
+ */
+private fun logOverruledSwitch(
+    classId: Int,
+    setting: String,
+    requested: Boolean,
+    outcome: String,
+    reason: String
+) {
+    Log.i(TAG, "$setting: requested=$requested, $outcome because $reason (classId $classId)")
+}
 
 /**
  * Callers get one object type for many callbacks. The constructor chosen, or the classId passed
@@ -284,6 +301,16 @@
                 // true.
                 val s = if (enabled && playerPreferences.isAmbientEnabled.get() as Boolean) "video" else "no"
                 com.torrivex.app.ui.player.PlaybackSession.setPropertyString("blend-subtitles", s)
+                // The switch shows on while playback does not blend, so the log names the cause.
+                if (enabled && s == "no") {
+                    logOverruledSwitch(
+                        classId,
+                        "Subtitle blending",
+                        enabled,
+                        "blend-subtitles set to $s",
+                        "ambient mode is off"
+                    )
+                }
                 return kotlin.Unit
             }
             12 -> {
@@ -535,7 +562,15 @@
                 val ts = state
                 // Requests that arrive while a transition is animating are dropped. With no
                 // transition state, the preference is still written, only without animation.
-                if (ts == null || !ts.isAnimating) {
+                if (ts != null && ts.isAnimating) {
+                    logOverruledSwitch(
+                        classId,
+                        "Dark mode",
+                        darkMode,
+                        "request dropped",
+                        "a theme transition is animating"
+                    )
+                } else {
                     // The transition starts from Offset.Zero, not from a touch position.
                     ts?.startTransition(androidx.compose.ui.geometry.Offset.Zero)
                     // The dark-mode preference write runs in a coroutine, after the transition has
@@ -561,6 +596,14 @@
                     if (newSet.size > 1) {
                         newSet.remove(tab.name)
                         pref.enabledMusicTabs.set(newSet)
+                    } else {
+                        logOverruledSwitch(
+                            classId,
+                            "Music tab ${tab.name}",
+                            value,
+                            "request ignored",
+                            "fewer than two tabs are enabled: $newSet"
+                        )
                     }
                 } else {
                     // Enabling always writes. Adding a name already in the set leaves it
@@ -635,6 +678,13 @@
                 // off. Turning it off never changes gpuNext.
                 if (enabled && !state.value) {
                     preferences.gpuNext.set(false)
+                    logOverruledSwitch(
+                        classId,
+                        "Anime4K",
+                        enabled,
+                        "gpuNext set to false",
+                        "the vulkan state is false"
+                    )
                 }
                 // The dialog opens every time the feature is enabled, whether or not gpuNext was
                 // changed.
@@ -658,6 +708,13 @@
                     } else {
                         preferences.enableVideoMiniPlayer.set(false)
                         dialogState.value = true
+                        logOverruledSwitch(
+                            classId,
+                            "Video mini player",
+                            enabled,
+                            "stored as false",
+                            "its required condition is false"
+                        )
                     }
                 }
                 return kotlin.Unit
